Several store tests check the client's balances right after waiting only for the stub server's record to change. The server's copy changes as soon as the request is handled, but the client's only changes once the answer has been read, so these checks can fail depending on timing. The client's diamond balance is also never checked after a paid or refused purchase, although the tests claim both sides agree. Finally, the dialog helper and the refusal test may check one dialog but tap or report another. Every check and every tap should concern the state the test actually waited for.

Two tests spend diamonds: refillStrength and expandTheHeroBox. Each one taps the confirm button of the buy dialog and then calls PaidAsShownTest.until with a condition on the server record alone. In refillStrength that condition is player.strength == 60. In expandTheHeroBox it is player.max_cards == places + 5. Right after the wait, each test asserts the same value on ItemManager.getInstance(), which is the client's own copy.

These are two separate copies that change at different moments. The stub server writes its Player as soon as it handles the request. The client writes ItemManager only after the response has come back and been parsed. So the wait can end while the server side is already updated and the client side is not, and the client assertion then depends on timing. Take the comment's own example in expandTheHeroBox. With 20 places, the wait ends as soon as player.max_cards is 25, but getMaxCards() may still return 20 at that moment. In that case assertEquals(places + 5, ItemManager.getInstance().getMaxCards()) fails even though nothing is wrong with the purchase.

I want the wait to include the client side. For refillStrength, the condition becomes player.strength == 60 together with getStrength() == 60 and getDiamond() == diamond - 10 on the client. For expandTheHeroBox it becomes player.max_cards == places + 5 together with the client's getMaxCards() and getDiamond() reaching their new values. When the wait ends, both copies have been updated. The assertions after it then describe a settled state instead of a moment in between.

Both tests check only the server for the diamond price: assertEquals(diamond - 10, player.diamond). If the client took the wrong amount, or nothing at all, the test would still pass. So I add assertEquals(diamond - 10, ItemManager.getInstance().getDiamond()) to both tests, next to the server check.

buyPacksUnpaid already compares the client's coin and diamond balances with the server's, so these two tests simply catch up with it. I leave that test and its flags alone. It is about the billing hook, and nothing in this task concerns it.

I could write one shared helper that waits until every client balance matches the server record. I keep the conditions written out in each test instead. Each test already knows the exact value it expects. A helper that only checks that the two sides are equal would pass if both sides were wrong in the same way. A condition on the expected number is stronger.

The lambdas capture diamond and places. Both are locals that are assigned once and never changed, so the lambda can use them. diamond is a long, and comparing it with getDiamond() works the same way as the existing assertEquals(diamond, ItemManager.getInstance().getDiamond()) in buyPacksUnpaid, so no new types or imports are needed.

refusedInTheShop has two related problems. The first is in how it handles the warnings. For warn 4 it calls top(DialogWarning.class) and reads getWarnType(), but then it taps "button_ok" on whatever dialog() returns at that moment. If another dialog had opened in the meantime, the test would close the wrong one. The warn 2 step works the same way. I keep the DialogWarning that top returns in a local variable and tap that same object. The assertion and the tap then concern one dialog. HeroCardsTest.tap already takes the result of top(DialogBuyStrength.class), so passing a DialogWarning should be accepted in the same way.

The second problem in refusedInTheShop is the closing comment, which says the refused purchase leaves "the places and diamonds as they were on both sides". Places are checked on both sides, but diamonds only as assertEquals(9, player.diamond). I add assertEquals(9, ItemManager.getInstance().getDiamond()) so that the comment becomes true. There is no race here. A refused purchase changes nothing, and the test has already waited for the diamond panel to appear, which only happens after the warning is answered.

The helper top has the same weakness on a smaller scale. It waits until type.isInstance(dialog()), then calls dialog() again for the failure message, once more for the assertion, and a fourth time for the return value. Between those calls a dialog can open or close. The check could then pass on one dialog while the method returns a different one, or the message could name a dialog that was not the one checked.

I read dialog() once into an IDialog local after the wait. That local is used for the check, the message and the result. Returning type.cast(found) instead of an unchecked cast lets me drop @SuppressWarnings and its comment. The behaviour is the same when the type matches, because the assertTrue just before has already ruled out a mismatch.

SummonTest calls ShopTest.top with DialogSlot, DialogHeroInfo, DialogWarning and DialogPackageFull. It then reads the results or taps them. The signature and return type stay the same, so those calls compile and get the dialog they got before.

I leave shopButton's fixed Play.pump(1500) after reopening the store alone. The pause probably also covers a transition before the tap can land. Replacing it with a wait on current_stage could make the tap arrive too early, and that is a different question from the one here. close and shopNews are also unaffected.

What the sharpened tests now pin down is this. After a paid refill or a slot expansion, both the server and the client show the new strength or places and a diamond balance 10 lower. After the refusal, the client's diamonds stay at 9 just like the server's. In each case the dialog whose warn type is checked is the one that gets tapped.

@@ -91,11 +91,16 @@
 		long diamond = player.diamond;
 		shopButton(4);
 		HeroCardsTest.tap(top(DialogBuyStrength.class), "button_confirm");
-		// Strength starts at 0, so one refill gives exactly 60.
-		PaidAsShownTest.until(() -> player.strength == 60);
+		// Strength starts at 0, so one refill gives exactly 60. The wait covers the client as well
+		// as the server record: the server's copy changes as soon as the request is handled, the
+		// client's only once the answer has been read, so neither is checked in between.
+		PaidAsShownTest.until(() -> player.strength == 60
+				&& ItemManager.getInstance().getStrength() == 60
+				&& ItemManager.getInstance().getDiamond() == diamond - 10);
 		assertEquals(60, player.strength);
 		assertEquals(60, ItemManager.getInstance().getStrength());
 		assertEquals(diamond - 10, player.diamond);
+		assertEquals(diamond - 10, ItemManager.getInstance().getDiamond());
 	}
 
 	/** Card Slots: five more places for 10 diamonds. */
@@ -106,11 +111,15 @@
 		long diamond = player.diamond;
 		shopButton(5);
 		HeroCardsTest.tap(top(DialogBuyPackage.class), "button_confirm");
-		// The box grows by five places: for example, 20 places become 25.
-		PaidAsShownTest.until(() -> player.max_cards == places + 5);
+		// The box grows by five places: for example, 20 places become 25. As for the refill, the
+		// wait lasts until the client has read the answer too, not only until the server changed.
+		PaidAsShownTest.until(() -> player.max_cards == places + 5
+				&& ItemManager.getInstance().getMaxCards() == places + 5
+				&& ItemManager.getInstance().getDiamond() == diamond - 10);
 		assertEquals(places + 5, player.max_cards);
 		assertEquals(places + 5, ItemManager.getInstance().getMaxCards());
 		assertEquals(diamond - 10, player.diamond);
+		assertEquals(diamond - 10, ItemManager.getInstance().getDiamond());
 	}
 
 	/**
@@ -127,16 +136,19 @@
 		// At level 1, both summon buttons open no dialog at all.
 		assertNull(dialog());
 		shopButton(4);
-		// Strength is full after comeBack, so the refill is refused with warn 4.
-		assertEquals(4, top(DialogWarning.class).getWarnType());
-		HeroCardsTest.tap(dialog(), "button_ok");
+		// Strength is full after comeBack, so the refill is refused with warn 4. The warning
+		// checked is the one tapped, not whatever dialog is on top by then.
+		DialogWarning full = top(DialogWarning.class);
+		assertEquals(4, full.getWarnType());
+		HeroCardsTest.tap(full, "button_ok");
 		// Waits for the warning to close before the next button is pressed.
 		PaidAsShownTest.until(() -> dialog() == null);
 		shopButton(5);
 		HeroCardsTest.tap(top(DialogBuyPackage.class), "button_confirm");
 		Play.pump(1000);
-		assertEquals(2, top(DialogWarning.class).getWarnType());
-		HeroCardsTest.tap(dialog(), "button_ok");
+		DialogWarning poor = top(DialogWarning.class);
+		assertEquals(2, poor.getWarnType());
+		HeroCardsTest.tap(poor, "button_ok");
 		// OK on warn 2 switches STORE to the diamond packs panel.
 		PaidAsShownTest.until(() -> ((Actor) HeroCardsTest.field(shop(), "main_diamond_group")).visible);
 		assertTrue(((Actor) HeroCardsTest.field(shop(), "main_diamond_group")).visible);
@@ -144,6 +156,7 @@
 		assertEquals(places, player.max_cards);
 		assertEquals(places, ItemManager.getInstance().getMaxCards());
 		assertEquals(9, player.diamond);
+		assertEquals(9, ItemManager.getInstance().getDiamond());
 	}
 
 	/** STORE's main panel shows the news picture in its scrolling list. */
@@ -185,13 +198,14 @@
 	}
 
 	/** The dialog on top, once it is of the type. */
-	@SuppressWarnings("unchecked")
 	static <T> T top(Class<T> type) throws Exception {
 		PaidAsShownTest.until(() -> type.isInstance(dialog()));
+		// The dialog is read once, so that the check, the failure message and the result all
+		// concern the same dialog even if another one opens or closes meanwhile.
+		IDialog found = dialog();
 		// If the wait gives up, the failure message names both the expected type and the dialog
 		// found.
-		assertTrue(type.getSimpleName() + ", not " + dialog(), type.isInstance(dialog()));
-		// The cast matches the isInstance check just passed.
-		return (T) dialog();
+		assertTrue(type.getSimpleName() + ", not " + found, type.isInstance(found));
+		return type.cast(found);
 	}
 }
